The profile-change list never knows when it has reached the end. When the server sends no further cursor, the list keeps asking for more pages, and the last page may be lost entirely. Each pull-to-refresh also stacks another scroll handler on the list, so one scroll can fire several page requests. A page that was requested before a refresh can still land on the refreshed list. The refresh spinner disappears before anything has loaded. Later pages also show profile images unsorted, unlike the first page. Paging should stop cleanly at the last page and stay consistent across refreshes.

The fragment keeps its paging state in a few fields. isLoading and isLastPage feed the PaginationScrollListener, and nextLoadData holds the cursor taken from the "next" field of each response. getProfileChanges asks for the first page with an empty cursor, and loadNextPage asks for the page named by the stored cursor. Both callbacks turn the body back into JSON text with Gson, read "results" with getJSONArray and read "next" with getString.

The first gap is the end of the list. isLastPage starts at false and nothing in either loader ever sets it, so the listener's isLastPage() always answers false. The only signal for the end is the "next" value, and getString handles it badly. Gson probably drops null members when it serialises the body. In that case getString("next") throws JSONException on the final page, after "results" has been read but before any of its items are added. The catch block in loadNextPage is empty, so those items are never shown and isLoading stays true for good. If the key does survive as JSON null, getString gives the literal text "null", and the next scroll sends that text as the cursor. Either way the final page is mishandled.

A small example makes this concrete. Say the first response is {"results":[ten items],"next":"abc"} and the second is {"results":[three items],"next":null}. Today the first page shows ten items and stores "abc". The second call then either throws and shows nothing more, with paging stuck, or stores "null" and later asks the server for a page called "null". With the new code, a small helper returns null when "next" is absent or JSON null, and otherwise returns its text. After the second response the list holds thirteen items, notifyItemRangeInserted announces positions 10 to 12, isLastPage becomes true, and the listener stops asking. I use isNull so that both the missing key and the explicit JSON null mean "no cursor". I do not compare against any magic text.

The second gap is refresh. setAdapter runs on every non-empty first page, and each call does recyclerView.addOnScrollListener with a fresh PaginationScrollListener. Nothing removes the previous one. After three pulls, four listeners share the same isLoading flag. The first listener to see the threshold sets isLoading, but any listener that checked the flag before that can still call loadNextPage with the same cursor. I keep the listener in a field and remove the old one before adding the new one. I considered building the adapter and listener only once and calling notifyDataSetChanged on later first pages instead. That changes more of setAdapter than needed, and setAdapter also wires the click callback onto each new adapter. Replacing the listener alongside the adapter keeps the current structure and fixes the stacking.

The third gap is stale responses. A later-page request can still be in flight when the user pulls to refresh. Today its response simply appends to userDataArrayList, which the refresh may already have cleared and refilled. The result is items from the old cursor after the new first page, and an insert notification against an adapter that was built for a different list state. The same race can happen between two quick refreshes. I add a generation counter. Each first-page request increments it and captures the new value, and each later-page request captures the current value. A response whose captured value no longer matches is ignored, and that includes its failure callback. A stale response also must not reset isLoading, because that flag now belongs to the newer request.

getProfileChanges now sets isLoading to true and isLastPage to false before it sends. This holds paging off until the first page has answered, which the class comment already states as a requirement but nothing enforced. Without it, a scroll during a refresh could start loadNextPage with the old cursor under the new generation and mix pages. The first-page response clears isLoading just as before. Its JSON failure path and its onFailure path now clear it too, so one failed refresh cannot freeze paging. After such a failure the old list and its old cursor remain, so continuing from that cursor matches what is still on screen.

The fourth gap is the spinner. onRefresh calls getProfileChanges and then immediately calls setRefreshing(false), so the spinner never shows while the request runs. I remove that call and switch the spinner off in the first-page callbacks: on the current generation's response, whatever it holds, and on its failure. The initial load from onCreateView reaches the same line. That call is harmless because the spinner was never started there. Stale first-page responses return before touching the spinner, so the newest request decides when it goes away.

The last gap is image order. The first page copies each user's profile images, sorts them by place and stores them back. Later pages skip this step, so a user on page two shows images in server order while the same user on page one would not. I move the parse-and-sort into one helper used by both loaders. The first page keeps its exact behaviour. Later pages now call getUser() on every entry, just as the first page already does. If the server ever sent an entry without a user, the first page would already fail on it today, so later pages gain no new assumption.

loadNextPage also needs its empty-page case settled. Today an empty later page advances the cursor but leaves isLoading true, so paging stalls even if the server offers another cursor. Now isLoading is cleared after any successfully parsed later page, empty or not, and isLastPage follows the new cursor. On a JSON failure the cursor is kept, because getJSONArray throws before the cursor is read. Clearing isLoading there lets the next scroll retry the same page. The later-page onFailure path does the same.

The scroll listener's loadMoreItems gets a small guard. If nextLoadData is null, it marks the last page and returns without a request. This covers the case where a refresh fails to parse after an earlier page had already reached the end. The reset of isLastPage would otherwise let the listener try to load a null cursor.

Some behaviour deliberately stays as it is. The request arguments are unchanged: the fixed "anthem" value, the empty first cursor and limit 10, so nothing the server relies on moves. An empty first page still leaves the shown entries in place and still does not rebuild the adapter. It does now update the cursor and isLastPage, which is correct because the server said there is nothing after it. The click callback, the log lines and the dismissProgress calls keep their places.

nextLoadData is public. Its only change is that the end of the list now holds null instead of the text "null" or a value left over from an earlier page. The main activity only creates the fragment through newInstance, and the test only looks the fragment up by class, so neither should depend on that text. Still, a test that reads the field should be checked.

A test should pin down three things. A final response with "next" null, or with the key missing, should append its items, set isLastPage and trigger no further request on scroll. After two refreshes, exactly one scroll listener should be attached. A later-page response that arrives after a refresh has begun should leave the refreshed list untouched. It is also worth checking that an empty later page with a non-null cursor leaves isLoading false, and that later-page images come out ordered by place, so places 3, 1, 2 become 1, 2, 3.

@@ -1,10 +1,12 @@
 /*
  * Lists profile-change entries in a vertical, paginated, swipe-to-refresh list. onCreateView binds
  * the views and requests the first page with an empty cursor, and its response replaces the list
- * contents and builds a fresh adapter and scroll listener through setAdapter. When the scroll
- * listener asks for more, loadNextPage requests the page named by the stored next cursor, appends
- * its results and notifies only the inserted range. The isLoading and nextLoadData fields carry
- * state between these callbacks, so the first page must arrive before paging can start.
+ * contents and builds a fresh adapter and scroll listener through setAdapter, replacing the listener
+ * of any earlier first page. When the scroll listener asks for more, loadNextPage requests the page
+ * named by the stored next cursor, appends its results and notifies only the inserted range. A null
+ * or absent "next" marks the last page. The isLoading, isLastPage and nextLoadData fields carry
+ * state between these callbacks, so the first page must arrive before paging can start, and
+ * responses belonging to an earlier refresh are dropped.
  */
 package com.cynetor.migenteandroid.fragment;
 
@@ -68,8 +70,16 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * Raised by every first-page request; responses captured under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The listener attached by the latest setAdapter call, removed before the next one is added.
+     */
+    private PaginationScrollListener paginationScrollListener;
+    /**
      * Cursor read from the "next" field of each response and passed as the page argument of the
-     * following loadNextPage call.
+     * following loadNextPage call; null once the server sends no further cursor.
      */
     public String nextLoadData;
     /**
@@ -97,10 +107,9 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the first page; the spinner is switched off at once, not when the
-                // response arrives, because the request runs asynchronously.
+                // A pull reloads the first page; the spinner stays on until that response or its
+                // failure arrives.
                 getProfileChanges();
-                swipeToRefresh.setRefreshing(false);
             }
         });
 
@@ -113,13 +122,49 @@
         super.onResume();
     }
 
+    private String readNextCursor(JSONObject page) {
+        // A "next" that is absent or JSON null marks the last page; either way no cursor is kept.
+        if (page.isNull("next")) {
+            return null;
+        }
+        return page.optString("next");
+    }
+
+    private ProfileChange parseProfileChange(JSONObject item) {
+        ProfileChange userData = new Gson().fromJson(item.toString(), ProfileChange.class);
+        if (userData != null) {
+            // Images of the nested user are copied, sorted by place ascending (3, 1, 2 becomes
+            // 1, 2, 3) and stored back on that user, for first and later pages alike.
+            ArrayList<Profile_images> profile_images = new ArrayList<>(userData.getUser().getProfile_images());
+            Collections.sort(profile_images, new Comparator<Profile_images>() {
+                @Override
+                public int compare(Profile_images o1, Profile_images o2) {
+                    return o1.getPlace() - o2.getPlace();
+                }
+            });
+            userData.getUser().setProfile_images(profile_images);
+        }
+        return userData;
+    }
+
     public void getProfileChanges() {
+        // Every first-page request starts a new generation; responses of older generations, first
+        // pages and later pages alike, are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        // Paging waits for this first page, and the end of the list is unknown again until it
+        // arrives.
+        isLoading = true;
+        isLastPage = false;
         RetrofitInterface retrofitInterface = RetrofitClient.getClient(getActivity()).create(RetrofitInterface.class);
         // An empty cursor asks for the first page; the same fixed "anthem" argument and limit are
         // sent here and in loadNextPage.
         retrofitInterface.getProfileChanges(Constant.getheader(getActivity()), "anthem", "", limit).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                swipeToRefresh.setRefreshing(false);
 
                 try {
                     // The body is written back out as JSON text and read as an object holding a
@@ -127,7 +172,8 @@
                     // JSONException, caught below.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    nextLoadData = jsonObject.getString("next");
+                    nextLoadData = readNextCursor(jsonObject);
+                    isLastPage = nextLoadData == null;
                     isLoading = false;
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // The old entries are cleared only when new results exist, so an empty
@@ -135,25 +181,10 @@
                         userDataArrayList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            ProfileChange userData = new Gson().fromJson(jsonObject1.toString(), ProfileChange.class);
+                            ProfileChange userData = parseProfileChange(jsonObject1);
                             if (userData != null) {
                                 Log.e("vv", "onResponse: " + jsonObject1);
-
-                                // Images of the nested user are copied, sorted by place ascending
-                                // (3, 1, 2 becomes 1, 2, 3) and stored back on that user.
-                                ArrayList<Profile_images> profile_images = new ArrayList<>(userData.getUser().getProfile_images());
-                                Collections.sort(profile_images, new Comparator<Profile_images>() {
-                                    @Override
-                                    public int compare(Profile_images o1, Profile_images o2) {
-                                        return o1.getPlace() - o2.getPlace();
-                                    }
-                                });
-                                userData.getUser().setProfile_images(profile_images);
-
-
                                 userDataArrayList.add(userData);
-
-
                             }
                         }
 
@@ -163,15 +194,21 @@
 
                     }
                 } catch (JSONException exception) {
-                    // A parse failure only dismisses the shared progress indicator; the list stays
-                    // as it was.
+                    // A parse failure dismisses the shared progress indicator and releases paging;
+                    // the list stays as it was.
+                    isLoading = false;
                     Constant.dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e("TAG", "onFailure: " + t.toString());
+                swipeToRefresh.setRefreshing(false);
+                isLoading = false;
                 Constant.dismissProgress();
             }
         });
@@ -187,11 +224,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(profileChangesAdapter);
 
-        recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
+        // Only one pagination listener may be attached; the one from an earlier first page goes.
+        if (paginationScrollListener != null) {
+            recyclerView.removeOnScrollListener(paginationScrollListener);
+        }
+        paginationScrollListener = new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
+                // Without a cursor there is nothing further to ask for.
+                if (nextLoadData == null) {
+                    isLastPage = true;
+                    return;
+                }
                 // The flag stops the scroll listener from asking for the same page twice. It is
-                // reset after a non-empty later page or any first-page response arrives.
+                // reset when the current generation's response or failure arrives.
                 isLoading = true;
                 loadNextPage(nextLoadData);
             }
@@ -205,7 +251,8 @@
             public boolean isLoading() {
                 return isLoading;
             }
-        });
+        };
+        recyclerView.addOnScrollListener(paginationScrollListener);
 
         // Taps store the user in the shared Constant.userData and start ViewUserActivity from the
         // activity passed into the callback, with isProfile true and fragment type 8.
@@ -222,19 +269,26 @@
     }
 
     private void loadNextPage(String loadData) {
+        // A later page belongs to the generation of the first page it continues.
+        final int generation = requestGeneration;
         RetrofitInterface retrofitInterface = RetrofitClient.getClient(getActivity()).create(RetrofitInterface.class);
         // Same endpoint and limit as the first page, but with the cursor saved from the previous
         // response.
         retrofitInterface.getProfileChanges(Constant.getheader(getActivity()), "anthem", loadData, limit).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
                     // The cursor advances before the emptiness check, so even an empty page moves
-                    // it to whatever next value that response carried.
-                    nextLoadData = jsonObject.getString("next");
+                    // it to whatever next value that response carried, and a missing one ends
+                    // paging.
+                    nextLoadData = readNextCursor(jsonObject);
+                    isLastPage = nextLoadData == null;
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // New items are gathered separately so their count is known for the insert
                         // notification.
@@ -242,7 +296,7 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            ProfileChange userData = new Gson().fromJson(jsonObject1.toString(), ProfileChange.class);
+                            ProfileChange userData = parseProfileChange(jsonObject1);
 
                             if (userData != null) {
                                 userDataArrayList1.add(userData);
@@ -257,17 +311,22 @@
                         // The range starts at the old size: with 10 shown and 10 new, the list
                         // reaches 20, 20 - 10 gives start 10, and items 10 to 19 are announced.
                         profileChangesAdapter.notifyItemRangeInserted(userDataArrayList.size() - userDataArrayList1.size(), userDataArrayList1.size());
-
-                        isLoading = false;
                     }
+                    // Empty pages release paging too, so a further cursor can still be followed.
+                    isLoading = false;
                 } catch (JSONException exception) {
-
+                    // The cursor is kept, so the next scroll asks for the same page again.
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e("TAG", "onFailure: " + t.toString());
+                isLoading = false;
                 Constant.dismissProgress();
             }
         });
